The rule that picks a merged cell's border line is very hard to follow. The two edges that depend on merging are decided in one deeply nested block, which tests the edge index three times over, has a branch that can never run and a comment naming a constant the code does not use. The path from a cell to its row and that row's style is also spelled out as a chain of casts almost everywhere. Please restructure this so each edge's rule can be read and checked alone. Every border, position and colour must come out exactly as today.

The part that needs work is getCellBorder. It answers one question, which border line belongs to a given edge of a cell. For most edges the answer is a plain lookup in the row style's slots. Only edges 0 and 3 are interesting, because there the answer depends on how the row is linked to its neighbours, on where the cell part sits, and on whether the line found is inherited from the container.

The present body hides that. It returns early for any edge that is neither 3 nor 0, and then immediately asks again whether the edge is 0 or 3. That second test is always true, so its else branch, which reads siTable.slots[edgeIndex], can never run. Inside it a third test separates 3 from 0. A reader has to work through all three before learning that there are really just two rules.

Other small things add to the noise. cellSpan is the negation of isStart, and border is the negation of cellSpan, so border is simply isStart under a name that says something else. The row is checked for null just before the walk along leftLink, although the same owner has been dereferenced several times by then. The comment for edge 3 speaks of DEFAULT_BORDER, while the code uses BorderStyle2.DEFAULT.

The second source of trouble is the cast chain. Going from a cell to its row and from there to the PositionInfo takes two nested casts, plus a third when the cell itself comes from element. That chain recurs in createStyle, in getShading and many times within getCellBorder, and the shorter cast of element recurs in both constructors, getBounds and apply. The interesting part of each expression ends up at the far right of a long line.

I want to solve both together, because the edge rules only become short enough to read once the lookup has a name. So I introduce three tiny helpers: borderedCell for the cast of element, owningRow for the row of a cell, and rowFormat for the style of a row. They hold no state and do nothing beyond the casts that are written out today.

getCellBorder then becomes a switch with three outcomes. EDGE_START goes to resolveStartLine, EDGE_END goes to resolveEndLine, and every other index reads the row's own slot as it does now. An index outside the slots still fails on the array access, since I add no range check. The two constants stand for 0 and 3, so callers that pass the plain numbers are unaffected. I keep them private, because the callers in the page renderer already work with literals and nothing here requires them to change.

I choose neutral names for those edges on purpose. The page renderer stores edge 0 as its left border and edge 3 as its bottom border, while the rule for edge 0 asks isAtTop and walks leftLink. Calling them left and bottom would make the method read as if it contradicted itself. Start and end of the merged run describe what the rules really do: one looks to the first row of the chain, the other to the last.

I consider one shared method for both edges, with the differences passed in as flags, and decide against it. The edges differ in the link states that count as merged (1 and 2 for the start, 2 and 3 for the end), in the test for having a border, and in how the source row is found. Passing all of that in would bring back the tangle in another shape. What they truly share is the last step, the fallback to the container, so that alone becomes a common method, inheritFromContainer.

The condition that selects the line needs care. Today it is hasBorder || !merged, with a nested choice on merged, and DEFAULT otherwise. That amounts to three cases: an unmerged row uses its own slot, a merged one with a border uses the far row of the chain, and a merged one without a border uses DEFAULT. I write it in that order, starting from DEFAULT. The truth table is the same for all four combinations of the two flags.

Take edge 3 with link state 2 and a part that is at the end but not at the start. Today hasBorder and merged are both true, so the line is slot 3 of the style on getLast(). If its visible flag is set, the line is replaced by slot 3 of the container's borders. Under the new code merged is true because the state is 2, hasBorder is true, the line is again slot 3 of the last row, and the container slot passed along is EDGE_END, which is 3.

Now take edge 0 with link state 1 and a part for which both isAtTop and isStart are false. Today merged is true and hasBorder false, so the line starts as DEFAULT, and if DEFAULT is flagged visible it is swapped for the container's slot 4. The new code leaves line at DEFAULT and hands INNER_SLOT, also 4, to the fallback. The subtle neighbour is an unmerged cell on edge 3 that is not at the end: its own slot 3 is read, yet the fallback still uses slot 4, because hasBorder is false. That looks odd but it is the present result, so I keep hasBorder separate from merged.

The fallback must stay lazy. The container's style is only reached, with its two casts, when the line's visible flag is set, and inheritFromContainer returns early otherwise, so a row whose parent is not a FlowBoxNode does not start failing. It also has to take the parent of the cell's own row and not of the first or last row in the chain, which is why row is passed on and the walk uses a separate variable. One difference is that isStart is no longer asked for edge 3, where its answer is never used; it is probably a plain query, so nothing should depend on that call.

Elsewhere the arithmetic and the order of calls stay put. In the constructor for a reference cell the offsets are still subtracted and divided by 1000F, so a difference of 3000 still moves the item by 3. In apply I call borderedCell at each use and do not hold the cell in a local across visitor.visit2, so element is read at the same moments as before. createStyle takes its LevelFormat from getShading, which performs the very same lookup, and that makes the claim that both describe the same shading true by construction.

A test should pin the table for edges 0 and 3: link states 0 to 3, with hasBorder true and false, and with an inherited and a non-inherited line, checking which row or container slot supplies the result. A chain of three rows with different borders is worth having, so that edge 0 must reach the first row and not merely the neighbour. One plain edge such as 1 or 6 should confirm the direct lookup even when the row is merged. Such cases should give the same answers against the present method and the restructured one.

@@ -8,6 +8,15 @@
  * Defines cell border.
  */
 public final class CellBorderNode extends LayoutItem {
+	/** Edge that a merged run takes from its first row. */
+	private static final int EDGE_START = 0;
+
+	/** Edge that a merged run takes from its last row. */
+	private static final int EDGE_END = 3;
+
+	/** Container slot for an inherited line where the cell has no border of its own. */
+	private static final int INNER_SLOT = 4;
+
 	/**
 	 * 1 and 4 make the border visible. 2 and 3 come from merged rows.
 	 */
@@ -20,7 +29,7 @@
 	public CellBorderNode(BlockLayoutBox cell) {
 		super(cell);
 		mergeType = 0;
-		int cellMergeType = ((RowLayoutBox)((BlockLayoutBox)element).getOwner()).getLinkState();
+		int cellMergeType = owningRow(borderedCell()).getLinkState();
 
 		// Link state 0 gives 1 and 3 gives 3. States 1 and 2 depend on whether the part ends its
 		// merged run on the page (isStart), and any other state throws.
@@ -29,10 +38,10 @@
 			mergeType = 1;
 			break;
 		case 1:
-			mergeType = ((BlockLayoutBox)element).getCellInfo().isStart() ? 1 : 2;
+			mergeType = borderedCell().getCellInfo().isStart() ? 1 : 2;
 			break;
 		case 2:
-			mergeType = ((BlockLayoutBox)element).getCellInfo().isStart() ? 3 : 2;
+			mergeType = borderedCell().getCellInfo().isStart() ? 3 : 2;
 			break;
 		case 3:
 			mergeType = 3;
@@ -51,8 +60,8 @@
 		super(cell);
 		mergeType = 4;
 
-		setX(getX() - (cellRef.getCellInfo().offsetX - ((BlockLayoutBox)element).getCellInfo().offsetX) / 1000F);
-		setY(getY() - (cellRef.getCellInfo().offsetY - ((BlockLayoutBox)element).getCellInfo().offsetY) / 1000F);
+		setX(getX() - (cellRef.getCellInfo().offsetX - borderedCell().getCellInfo().offsetX) / 1000F);
+		setY(getY() - (cellRef.getCellInfo().offsetY - borderedCell().getCellInfo().offsetY) / 1000F);
 	}
 
 	/**
@@ -60,9 +69,8 @@
 	 * format.
 	 */
 	public final RangeInfo createStyle() {
-		PositionInfo style = (PositionInfo)((RowLayoutBox)((BlockLayoutBox)element).getOwner()).style;
 		RangeInfo attr = new RangeInfo();
-		LevelFormat border = style.getFontStyle();
+		LevelFormat border = getShading();
 		DrColor borderColor = border.primary;
 		attr.resolveInherited();
 
@@ -80,7 +88,7 @@
 
 	@Override
 	public final Rect2 getBounds() {
-		Rect2 margin = ChartWriter.computeMargins((BlockLayoutBox)element);
+		Rect2 margin = ChartWriter.computeMargins(borderedCell());
 		// Grows the margin box by 1 on every side, so 10x20 at (5,5) becomes 12x22 at (4,4).
 		float margin2 = 1F;
 
@@ -90,85 +98,103 @@
 
 	@Override
 	public final void apply(NodeVisitor2 visitor) {
-		((BlockLayoutBox)element).ensureLayout();
+		borderedCell().ensureLayout();
 
 		// visit2 and visit are always paired. Fill and content are emitted only for a visible
 		// border.
 		visitor.visit2(this);
 		if(isBorderVisible()) {
-			LayoutItem.layoutShapes(visitor, ((BlockLayoutBox)element).leftFloats);
-			LayoutItem.walkElements(visitor, ((BlockLayoutBox)element).firstChild);
+			LayoutItem.layoutShapes(visitor, borderedCell().leftFloats);
+			LayoutItem.walkElements(visitor, borderedCell().firstChild);
 		}
 		visitor.visit(this);
 	}
 
 	/**
-	 * Edges other than 0 and 3 come straight from the row style. Edges 0 and 3 depend on the row's
-	 * merge state.
+	 * Edges other than EDGE_START and EDGE_END come straight from the row style. Those two depend
+	 * on the row's merge state.
 	 */
 	public static BorderFormat getCellBorder(BlockLayoutBox c, int edgeIndex) {
-		SeriesSlotArray top = ((PositionInfo)((RowLayoutBox)c.getOwner()).style).getBorderStyle();
-
-		if(edgeIndex != 3 && edgeIndex != 0) {
-			return ChartWriter.fromSpacing(top.slots[edgeIndex]);
-		}
-		SeriesSlotArray siTable = ((PositionInfo)((RowLayoutBox)c.getOwner()).style).getBorderStyle();
-		boolean cellSpan = !c.getCellInfo().isStart();
-		boolean border = !cellSpan;
-		BorderStyle2 line;
-
-		if(edgeIndex == 0 || edgeIndex == 3) {
-			int mergeType = ((RowLayoutBox)c.getOwner()).getLinkState();
-			boolean hasBorder;
-			boolean merged;
-
-			if(edgeIndex == 3) {
-				hasBorder = c.getCellInfo().isAtEnd() && !c.getCellInfo().isAtStart();
-				// Edge 3 of a merged cell uses the last row's border, and only when the cell is at
-				// the end but not at the start. Otherwise it uses DEFAULT_BORDER.
-				merged = (mergeType == 2 || mergeType == 3);
-
-				line = hasBorder || !merged ? (merged ? ((PositionInfo)((RowLayoutBox)c.getOwner()).getLast().style).getBorderStyle().slots[edgeIndex] : ((PositionInfo)((RowLayoutBox)c.getOwner()).style).getBorderStyle().slots[edgeIndex]) : BorderStyle2.DEFAULT;
-			} else {
-				// A part that ends its merged run on the page (as any unmerged cell does) has a border.
-				hasBorder = c.getCellInfo().isAtTop() || border;
-				merged = (mergeType == 2 || mergeType == 1);
-
-				if(hasBorder || !merged) {
-					if(merged) {
-						// take the borders of the first row in the merged chain
-						RowLayoutBox row = (RowLayoutBox)c.getOwner();
-						if(row == null) {
-							throw null;
-						}
-						while(row.leftLink != null) {
-							row = row.leftLink;
-						}
-						line = ((PositionInfo)row.style).getBorderStyle().slots[edgeIndex];
-					} else {
-						line = ((PositionInfo)((RowLayoutBox)c.getOwner()).style).getBorderStyle().slots[edgeIndex];
-					}
-				} else {
-					line = BorderStyle2.DEFAULT;
-				}
+		RowLayoutBox row = owningRow(c);
+
+		switch(edgeIndex) {
+		case EDGE_START:
+			return ChartWriter.fromSpacing(resolveStartLine(c, row));
+		case EDGE_END:
+			return ChartWriter.fromSpacing(resolveEndLine(c, row));
+		default:
+			return ChartWriter.fromSpacing(rowFormat(row).getBorderStyle().slots[edgeIndex]);
+		}
+	}
+
+	/**
+	 * A merged cell uses the first row's border, and only when it has a border on this edge.
+	 * Otherwise it uses BorderStyle2.DEFAULT.
+	 */
+	private static BorderStyle2 resolveStartLine(BlockLayoutBox c, RowLayoutBox row) {
+		int linkState = row.getLinkState();
+		boolean merged = linkState == 1 || linkState == 2;
+		// A part that ends its merged run on the page (as any unmerged cell does) has a border.
+		boolean hasBorder = c.getCellInfo().isAtTop() || c.getCellInfo().isStart();
+		BorderStyle2 line = BorderStyle2.DEFAULT;
+
+		if(!merged) {
+			line = rowFormat(row).getBorderStyle().slots[EDGE_START];
+		} else if(hasBorder) {
+			RowLayoutBox first = row;
+			while(first.leftLink != null) {
+				first = first.leftLink;
 			}
-			// An inherited line falls back to the container's borders. Slot 4 is used when the
-			// cell has no border of its own.
-			if(line.visible) {
-				siTable = ((RenderProperties)((FlowBoxNode)((RowLayoutBox)c.getOwner()).parent).style).getStyle();
-				line = siTable.slots[hasBorder ? edgeIndex : 4];
-			}
-		} else {
-			line = siTable.slots[edgeIndex];
-		}
-		return ChartWriter.fromSpacing(line);
+			line = rowFormat(first).getBorderStyle().slots[EDGE_START];
+		}
+		return inheritFromContainer(row, line, hasBorder ? EDGE_START : INNER_SLOT);
+	}
+
+	/**
+	 * A merged cell uses the last row's border, and only when it is at the end but not at the
+	 * start. Otherwise it uses BorderStyle2.DEFAULT.
+	 */
+	private static BorderStyle2 resolveEndLine(BlockLayoutBox c, RowLayoutBox row) {
+		int linkState = row.getLinkState();
+		boolean merged = linkState == 2 || linkState == 3;
+		boolean hasBorder = c.getCellInfo().isAtEnd() && !c.getCellInfo().isAtStart();
+		BorderStyle2 line = BorderStyle2.DEFAULT;
+
+		if(!merged) {
+			line = rowFormat(row).getBorderStyle().slots[EDGE_END];
+		} else if(hasBorder) {
+			line = ((PositionInfo)row.getLast().style).getBorderStyle().slots[EDGE_END];
+		}
+		return inheritFromContainer(row, line, hasBorder ? EDGE_END : INNER_SLOT);
+	}
+
+	/**
+	 * An inherited line falls back to the given slot of the container's borders.
+	 */
+	private static BorderStyle2 inheritFromContainer(RowLayoutBox row, BorderStyle2 line, int slot) {
+		if(!line.visible) {
+			return line;
+		}
+		return ((RenderProperties)((FlowBoxNode)row.parent).style).getStyle().slots[slot];
+	}
+
+	private BlockLayoutBox borderedCell() {
+		return (BlockLayoutBox)element;
+	}
+
+	private static RowLayoutBox owningRow(BlockLayoutBox c) {
+		return (RowLayoutBox)c.getOwner();
+	}
+
+	private static PositionInfo rowFormat(RowLayoutBox row) {
+		return (PositionInfo)row.style;
 	}
 
 	/**
 	 * The cell's shading, from the same style createStyle copies.
 	 */
 	public final LevelFormat getShading() {
-		return ((PositionInfo)((RowLayoutBox)((BlockLayoutBox)element).getOwner()).style).getFontStyle();
+		return rowFormat(owningRow(borderedCell())).getFontStyle();
 	}
 
 	/**
